logScreenEvent takes a screen name, an asset and a genre name, but the event it sends carries only the screen name. A report therefore cannot tell which title was open on a detail screen, or which genre a screen was showing. Screen views should include the genre name whenever one is given. On the movie and comic detail screens they should also include the asset's id, type and title. Anything missing or empty should be left out rather than sent blank. Other screens with no genre should report exactly what they do today, and callers should not need to change.

logScreenEvent has three parameters and uses one of them. It puts screenName under SCREEN_NAME in paramsScreen, logs SCREEN_VIEW, and never touches asset or genreName. The KDoc says as much: the event carries SCREEN_NAME and nothing else. A caller has to supply an asset and a genre, and both are silently dropped. Every view of a movie detail screen therefore looks the same in Firebase, whichever movie it was.

The init block already hints at what was intended. It fills screenList with "movie_details" and "comic_details", which are exactly the screens where a single asset is the subject of the page. That makes the list a natural test for when the asset belongs in the event, so I use it instead of adding a new parameter or a second method. The signature stays as it is, and existing calls compile unchanged and simply start to report more.

I considered sending the asset fields for every screen and rejected it. Since asset is a required parameter, a caller on some other screen probably passes an empty or incidental JSONObject just to satisfy the signature, and reporting an incidental one would attach a title to a page that is not about it. The genre is different: a non-empty genreName is meaningful on any screen, so its only condition is that it is not empty. The match against screenList is exact and case-sensitive. It is worth checking that the detail screens really pass those two names, because a different spelling would get no asset fields.

For the parameter names, I send the asset's id under FirebaseAnalytics.Param.ITEM_ID, since Firebase already defines a key for an item's identifier. The type and title go under the plain names "type" and "title", and the genre goes under "genre". SCREEN_NAME and the event name do not change, so a report that counts views per screen keeps working.

Take screenName "movie_details", an asset of {"id": 42, "type": "movie", "title": "Example"} and genreName "Drama". Under the present lines the bundle holds only SCREEN_NAME with "movie_details". Under the new lines it also holds "genre" with "Drama", ITEM_ID with "42", "type" with "movie" and "title" with "Example". The id becomes a string because the value goes through toString, so numeric and textual ids both end up as string parameters. By contrast, a screen named "home" with an empty JSONObject and an empty genre yields just SCREEN_NAME, both now and afterwards.

Missing data needs some care. The three asset fields share the same rule, so a small private helper reads one key and writes one parameter. It asks isNull first, which is true both for an absent key and for an explicit JSON null. Using has alone would let a JSON null through, and toString would turn it into the text "null", which would then show up in reports as if it were a title. An empty string is skipped as well, so an asset of {"id": 42, "title": null} on "comic_details" adds ITEM_ID and nothing more.

Two comments have to change along with the behaviour. The KDoc on logScreenEvent becomes false as soon as a second parameter is sent, so it now states when each field appears. The overview at the top of the file gains a sentence about screen views, next to its description of the video methods. I also add a short comment beside the screenList entries, because the list now decides what is sent, and someone adding a name there should know the effect.

Tests should pin down the bundle handed to logEvent. The cases I want are a listed screen with a full asset, a listed screen whose title is JSON null and whose type is absent, an unlisted screen with a full asset, and an empty genre. The unlisted case matters most, because it guards the promise that other screens do not start reporting assets. A check that an unlisted screen still sends a non-empty genre completes the set.

@@ -6,7 +6,8 @@
  * functions at call time, and an empty uid is replaced by "NO_SUB" in the main event. device_type
  * is fixed once in init, while userStatus and fullName are getters that ask JTVAnalyticsHelper
  * again on every use. The video methods read an asset JSONObject and add season, episode or
- * series_id only when its type is "episode" or "episodic".
+ * series_id only when its type is "episode" or "episodic". Screen views carry the genre name when
+ * there is one, and the asset's id, type and title on the detail screens named in screenList.
  */
 package com.daldatro.dovechannel.Analytics.JTVFirebaseAnalytics
 
@@ -50,6 +51,7 @@
 
     init {
         screenList = ArrayList()
+        // Screens that show a single asset; logScreenEvent reports the asset only for these names.
         screenList.add("movie_details")
         screenList.add("comic_details")
         deviceCode = "android-" + JTVAnalyticsHelper.deviceCode
@@ -290,7 +292,9 @@
     }
 
     /**
-     * The SCREEN_VIEW event carries SCREEN_NAME and nothing else.
+     * Sends SCREEN_VIEW with SCREEN_NAME, and with genreName under "genre" unless it is empty. When
+     * screenName is in screenList, the asset's id, type and title are added as well; for any other
+     * screen the asset is ignored.
      */
     fun logScreenEvent(
         screenName: String,
@@ -301,8 +305,38 @@
         val paramsScreen = Bundle()
         paramsScreen.apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            // An empty genre name is left out of the bundle.
+            if (genreName.isNotEmpty()) {
+                putString("genre", genreName)
+            }
+        }
+
+        if (screenList.contains(screenName)) {
+            putAssetField(paramsScreen, FirebaseAnalytics.Param.ITEM_ID, asset, "id")
+            putAssetField(paramsScreen, "type", asset, "type")
+            putAssetField(paramsScreen, "title", asset, "title")
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, paramsScreen)
+    }
+
+    /**
+     * Copies one asset field into params as a string. A key that is absent, JSON null or empty
+     * adds nothing, so the event never carries a blank value or the text "null" in its place.
+     */
+    private fun putAssetField(
+        params: Bundle,
+        paramName: String,
+        asset: JSONObject,
+        key: String
+    ) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (asset.isNull(key)) {
+            return
+        }
+        val value = asset.get(key).toString()
+        if (value.isNotEmpty()) {
+            params.putString(paramName, value)
+        }
     }
 
     /**
